When a user holds a button that uses the repeating touch listener and slides the finger off it, the clicks keep firing until the finger lifts. A price can therefore run on although the user has visibly left the button, and there is no way to stop it short of lifting. Sliding clearly off the view should pause the repeats and drop the pressed look. Sliding back on during the same gesture should show it pressed again and resume after the usual initial delay, without an immediate extra click. Holds that stay on the view must behave as before.

On ACTION_DOWN, onTouch posts repeatRunnable with initialInterval, stores the view in pressedView, marks it pressed and clicks once. From then on the chain keeps itself going, and run() only asks whether pressedView is set and enabled. The finger's position plays no part. The when in onTouch has no branch for ACTION_MOVE, so a move ends at return false, and a finger that has left the button goes on clicking until ACTION_UP or ACTION_CANCEL arrives.

This matters because of what the clicks do. PriceAlertFuelAdapter attaches this listener to its increase and reduce price buttons, so each unwanted repeat probably shifts a price the user is trying to set. Sliding off is the gesture people use to back out of a press on an ordinary Android button. The view's own onTouchEvent also receives the moves, since the listener returns false for them, so it probably clears the highlight already while the clicks carry on. That makes the present behaviour look even more wrong.

I could end the hold for good when the finger leaves, as a plain button does. For a repeating control I prefer to pause, because someone adjusting a value may drift off for a moment and should not have to press again, which would also cost an extra click. Checking the position inside run() is no good alternative: the Runnable has no MotionEvent, so onTouch would have to store coordinates for it, and the highlight would change only on a tick. Reacting to the move itself is more direct.

The hold needs one more piece of state, heldOutside, because pressedView must stay set while paused so that a return can be recognised. I don't want to read isPressed for this, since the view's own touch handling can change it too. Only a transition does any work. Leaving removes the pending callback and clears the pressed state, while returning sets the pressed state and posts repeatRunnable with initialInterval. Moves that stay on one side return early, so ordinary finger jitter neither restarts the delay nor adds a second chain.

As an example, take an initialInterval of 400 and a repeatInterval of 25, with the finger leaving at 990 ms and lifting at 1990 ms. Nominally the present code clicks at 0, 400, 425 and so on up to 1975, so 40 of its clicks fall after the finger has left. With the pause, the last click comes at 975 and nothing follows. If the finger instead returns at 1500 ms and stays, the next clicks come at 1900 and 1925. Reusing the initial delay means that crossing the border repeatedly cannot produce clicks faster than a normal hold does.

The border needs some tolerance, because a fingertip near the edge of a small button moves a few pixels without intent. I use scaledTouchSlop from ViewConfiguration, the platform's own measure for this. For a view 100 pixels wide and a slop of 8, an x of 105 still counts as on the view, while 108 is off; on the left, -8 is on and -9 is off. The vertical check follows the same rule with the height.

A few states need care. If the view is disabled during a hold, run() ends the chain, so a later move must not revive it; comparing pressedView with the touched view covers that and also a listener shared by several views. Android does not call a touch listener on a disabled view, so a paused hold can miss its up event and leave heldOutside true. Resetting it on every ACTION_DOWN keeps that from leaking into the next press. Moves should still return false, so that the view keeps receiving them as it does today.

A test should pin down that no click arrives while the finger is outside, that returning gives no immediate click but one after initialInterval, and that lifting outside leaves nothing pending. It should also check that moves within the bounds or the slop leave the click schedule untouched, and that a fresh press after an outside release repeats normally. The constructor keeps its parameters, so the price buttons need no change to gain the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Turns a held press into repeated clicks: on touch-down the click listener fires at once, again
  * after initialInterval ms, then every repeatInterval ms until the finger lifts, the gesture is
- * cancelled or the view is disabled. One self-reposting Runnable on the Handler drives the
- * repeats, and pressedView is the state it shares with onTouch.
+ * cancelled or the view is disabled. Sliding the finger off the view pauses the repeats, sliding it
+ * back on resumes them after another initialInterval ms. One self-reposting Runnable on the Handler
+ * drives the repeats, and pressedView is the state it shares with onTouch.
  */
 package app.obtevia
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**********************************************************************************************************************/
 class RepeatTouchListener(
@@ -19,6 +21,9 @@
     View.OnTouchListener {
     private val handler = Handler()
     private var pressedView: View? = null
+
+    // True while a hold is paused because the finger has slid off pressedView.
+    private var heldOutside = false
 
     init {
         require(!(initialInterval < 0 || repeatInterval < 0)) { "negative interval" }
@@ -33,10 +38,15 @@
                 handler.postDelayed(repeatRunnable, initialInterval.toLong())
                 pressedView = view
                 pressedView!!.isPressed = true
+                heldOutside = false
                 clickListener.onClick(view)
-                // Returning true claims the gesture so the later up or cancel event reaches this
-                // listener.
+                // Returning true claims the gesture so the later move, up and cancel events reach
+                // this listener.
                 return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Not consumed: the view itself still gets to handle the move.
+                trackFinger(view, motionEvent)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(repeatRunnable)
@@ -48,6 +58,33 @@
             }
         }
         return false
+    }
+
+    private fun trackFinger(view: View, motionEvent: MotionEvent) {
+        // The hold may already be over, for instance because the view was disabled meanwhile.
+        if (pressedView !== view) {
+            return
+        }
+        val outside = !isOnView(view, motionEvent)
+        if (outside == heldOutside) {
+            return
+        }
+        heldOutside = outside
+        view.isPressed = !outside
+        if (outside) {
+            handler.removeCallbacks(repeatRunnable)
+        } else {
+            // Waiting the initial interval again keeps a finger that wobbles across the edge from
+            // clicking faster than a steady hold.
+            handler.postDelayed(repeatRunnable, initialInterval.toLong())
+        }
+    }
+
+    private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+        // The slop tolerates small movements just past the edge.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
     }
 
     private val repeatRunnable: Runnable = object : Runnable {
